The nickname editor is bare. It opens with an empty field even when the caller knows the current name, and it sends whatever was typed: a name of only spaces, or one with stray spaces around it, goes to the server. Resubmitting the unchanged name also fires a request. The field has no length cap and can hold several lines, and the keyboard cannot submit. If the server answers with a non-OK code, nothing happens and the user gets no feedback.

The editor should start from the current name and accept only a real, trimmed change of sensible length. It should let the keyboard's done action save and say when a save fails.

Today the screen has one text field, a clear icon that follows the text through a TextWatcher, and a single click handler. That handler, when the save view is tapped, reads the raw text, refuses it only if TextUtils.isEmpty says so, and otherwise calls apiHelper.changeNickname. Inside the callback, an OK code rewrites the cached "user_info" entry, returns the name as the "nickname" extra with RESULT_OK and finishes. Any other outcome is silently dropped, because neither the if on success nor the if on the code has an else.

Several gaps follow from those lines. The existing comment already admits that a name of spaces gets through, since isEmpty only rejects a zero-length string. Leading and trailing spaces also travel to the server and then into the cache and the result extra, so whatever reads that cache later sees them too. The field starts empty, so the user has to retype the whole name even to fix one character. Nothing stops a very long or multi-line name. There is no way to save from the keyboard. A server refusal with a non-OK code looks exactly like the button doing nothing.

I treat this as one feature: turning the screen into a proper editor for the existing nickname. The first piece is the starting value. The result already travels back under the "nickname" key, so the natural input is the same key on the incoming intent, read with getIntent().getStringExtra("nickname"). I considered taking the current name from the cached "user_info" entry instead. But the file only ever writes into that object through setNickname, and I do not want to lean on a reader I have not seen used here. The intent extra is plain platform API, and a caller that passes nothing simply gets today's empty field. No callers of this activity turn up in the program, so nobody breaks. Any screen that launches it can start passing the current name under that key.

I keep the incoming value trimmed in a field, mOriginalNickname, which stays null when there is no extra. I put it in the field with setText and move the cursor to the end with setSelection. That happens after the TextWatcher is attached, so the clear icon shows up at once for a prefilled name, the same way it would for typed text.

Second, the input itself. I give the EditText a single line, the done IME action and an InputFilter.LengthFilter capped by a new MAX_NICKNAME_LENGTH of 16. The filter runs on typing, pasting and setText alike, so a prefilled name longer than the cap is cut down to the cap. Because the cut text then differs from the original, saving it is allowed, which seems right. setFilters replaces any filters the layout may have declared. If the layout probably already sets a maxLength, that still has to be checked, but the constant then becomes the single place where the limit lives. A plain length check at save time would only tell the user afterwards, so I prefer the filter.

Third, submitting. The body of the tv_conserve case moves into a private saveNickname method, and the click case calls it. That way the keyboard's done action can reach the same path through a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE and consumes the event. Duplicating the request code in the listener would invite the two copies to drift apart. The method stays private because the generated subclass only needs the annotated Click method, which keeps its name and signature.

Inside saveNickname the text is trimmed before anything else, and the trimmed value is what gets checked, sent, cached and returned. An empty trimmed value shows the same "昵称不能为空" toast as today. A trimmed value equal to mOriginalNickname shows "昵称未修改" and sends nothing. Since the original is null when no extra was given, String.equals(null) returns false and every non-empty name is allowed, which is today's behaviour.

Fourth, the failure path. When the response is successful but the code is not Config.API_CODE_OK, the callback now shows "昵称修改失败" and leaves the screen open so the user can try again. I keep the HTTP-failure branch untouched. super.onApiCallback runs first and probably already reports transport errors through the UI delegate, and a second toast there would likely double up. toast is called unqualified from the anonymous callback, the same way setResult and finish already are, so it resolves to the activity.

Two examples make the difference concrete. Suppose the user types "  小明 " with no extra passed. Today the request carries "  小明 ", and the cache and the "nickname" result hold the same padded string. With the new lines the request, cache and result all carry "小明". Now suppose the caller passes "小明" and the user taps save without touching anything. Today the field is empty, so the tap shows "昵称不能为空". If the user typed "小明" by hand, a request would go out for no change. With the new lines the field opens showing "小明" with the cursor at the end, and the tap shows "昵称未修改" with no request.

A field of three spaces is the case the old comment warned about. Today it passes isEmpty and is sent. Now it trims to "" and is refused with the empty-name toast. I rewrite that comment so it no longer claims spaces get through. I also rewrite the header comment to describe prefill, trimming, the length cap, the done action, the unchanged check and the failure toast.

Some edge cases. The clear icon still clears everything, including a prefilled name, and the watcher hides it as before. Clearing and then saving hits the empty check. A name with inner spaces such as "小 明" is kept as is, because only the ends are trimmed. setSingleLine also keeps newlines out, so trimming never has to deal with a line break in the middle of the name. The done key on an empty field shows the toast rather than closing anything.

What a caller sees: the result extra and RESULT_OK are unchanged in key and meaning, except that the value is now trimmed. A caller may newly pass "nickname" in to prefill. Non-OK responses now produce a toast. The request arguments, the "提交中" progress text and the cache key stay exactly as they were.

A test should pin down several things. The prefill and cursor position come from the extra. A whitespace-only entry is refused without a call to changeNickname. A padded entry reaches changeNickname, the cache and the result extra trimmed. Saving the unchanged name shows "昵称未修改" and sends nothing. The done action triggers the same request as the button. A non-OK code shows "昵称修改失败" and does not finish. Input longer than 16 characters is cut to 16.

@@ -1,21 +1,29 @@
 /*
- * Lets the user edit a nickname and submit it to the server. The window is centred, a clear icon
- * is shown only while the field has text, and an empty name is refused with a toast. After a
- * successful response with the OK code, the new name is written into the cached "user_info" entry
- * and returned to the caller as the "nickname" extra with RESULT_OK, and the screen closes.
+ * Lets the user edit a nickname and submit it to the server. The window is centred, the field
+ * starts from the nickname passed in as the "nickname" extra (when there is one), holds a single
+ * line of at most MAX_NICKNAME_LENGTH characters, and a clear icon is shown only while the field
+ * has text. The name is trimmed before it is checked and sent; an empty name, or one equal to the
+ * passed-in nickname, is refused with a toast. Saving works from the save button or the keyboard's
+ * done action. After a successful response with the OK code, the new name is written into the
+ * cached "user_info" entry and returned to the caller as the "nickname" extra with RESULT_OK, and
+ * the screen closes; any other code shows a failure toast and leaves the screen open.
  */
 package com.obroro.baike.controller.my;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obroro.baike.Config;
 import com.obroro.baike.R;
@@ -38,6 +46,11 @@
 @EActivity(R.layout.activity_nickname)
 public class NicknameActivity extends BaseBackActivity {
 
+    /**
+     * Upper bound on the nickname length, enforced on the field while typing, pasting or prefilling.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @ViewById(R.id.et_nickname)
     EditText mEtNickname;
     @ViewById(R.id.iv_clean)
@@ -47,6 +60,12 @@
      * Set in initUI; the save callback reads and rewrites the "user_info" entry through it.
      */
     private ACache mACache;
+
+    /**
+     * The trimmed nickname passed in as the "nickname" extra, or null when none was given. Saving
+     * the same name again is refused.
+     */
+    private String mOriginalNickname;
 
     /**
      * After the window is attached, its decor view's gravity is set to centre, which assumes the
@@ -65,6 +84,20 @@
     void initUI() {
         mACache = ACache.get(this);
         StatusUtil.setStatus(this, "#FFFFFF", true);
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action saves the same way the save button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +119,13 @@
                 }
             }
         });
+        // The watcher is attached first, so a prefilled name shows the clear icon right away.
+        String original = getIntent().getStringExtra("nickname");
+        mOriginalNickname = original == null ? null : original.trim();
+        if (!TextUtils.isEmpty(mOriginalNickname)) {
+            mEtNickname.setText(mOriginalNickname);
+            mEtNickname.setSelection(mEtNickname.getText().length());
+        }
     }
 
     /**
@@ -101,38 +141,51 @@
             }
             break;
             case R.id.tv_conserve: {
-                final String nickname = mEtNickname.getText().toString();
-                // The name is sent as typed; only an empty string is rejected, so a name of spaces
-                // gets through.
-                if (TextUtils.isEmpty(nickname)) {
-                    toast("昵称不能为空");
-                    return;
-                }
-                apiHelper.changeNickname(userId, nickname, getHttpUIDelegate(), "提交中", new ApiCallback<BaseDTOModel>() {
-                    @Override
-                    protected void onApiCallback(HttpResponse response, BaseDTOModel model) {
-                        super.onApiCallback(response, model);
-                        // On an HTTP failure or a non-OK code, this callback does nothing more, so
-                        // the screen stays open.
-                        if (response.isSuccessful()) {
-                            if (model.code.equals(Config.API_CODE_OK)) {
-                                // The cached "user_info" entry, when present, is rewritten with
-                                // the new nickname so later reads of the cache see it.
-                                UserInfoModel.Data userInfoData = (UserInfoModel.Data) mACache.getAsObject("user_info");
-                                if (userInfoData != null) {
-                                    userInfoData.getR1_User().setNickname(nickname);
-                                    mACache.put("user_info", userInfoData);
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra("nickname", nickname);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }
-                });
+                saveNickname();
             }
             break;
         }
     }
+
+    /**
+     * Submits the trimmed nickname. A name that is empty after trimming, or equal to the nickname
+     * passed in, is refused with a toast and nothing is sent.
+     */
+    private void saveNickname() {
+        final String nickname = mEtNickname.getText().toString().trim();
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        if (TextUtils.isEmpty(nickname)) {
+            toast("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(mOriginalNickname)) {
+            toast("昵称未修改");
+            return;
+        }
+        apiHelper.changeNickname(userId, nickname, getHttpUIDelegate(), "提交中", new ApiCallback<BaseDTOModel>() {
+            @Override
+            protected void onApiCallback(HttpResponse response, BaseDTOModel model) {
+                super.onApiCallback(response, model);
+                // On an HTTP failure this callback does nothing more; a non-OK code shows a
+                // failure toast. Either way the screen stays open.
+                if (response.isSuccessful()) {
+                    if (model.code.equals(Config.API_CODE_OK)) {
+                        // The cached "user_info" entry, when present, is rewritten with
+                        // the new nickname so later reads of the cache see it.
+                        UserInfoModel.Data userInfoData = (UserInfoModel.Data) mACache.getAsObject("user_info");
+                        if (userInfoData != null) {
+                            userInfoData.getR1_User().setNickname(nickname);
+                            mACache.put("user_info", userInfoData);
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("nickname", nickname);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        toast("昵称修改失败");
+                    }
+                }
+            }
+        });
+    }
 }
